Deleting a predefined text is a single tap on the small delete icon next to each row. The row disappears at once and the removal goes straight to the fragment's listener, with no way to back out. A stray tap while scrolling can lose an entry the user meant to keep.

The list should be able to ask for confirmation first, naming the entry, and remove it only if the user agrees. This should be an option the fragment can turn on. With it off, deleting must work exactly as it does today.

Today the delete button's click listener is built in getView for every unlocked row. When it fires, it calls items.remove(position), hands the removed item and its key to removeListener.onRemoved, and calls notifyDataSetChanged. Nothing comes between the tap and the removal. The icon is small and sits inside a scrolling ListView, so accidental taps are likely, and the fragment's listener probably persists the removal. A mistaken tap is therefore final.

I want a confirm-before-delete switch on the adapter, off by default. The fragment already creates the adapter with new StatusListAdapter(getActivity()) and calls setItems, so a plain setter it can call once is the least intrusive way in. I will add setConfirmDelete(boolean) and a matching isConfirmDelete getter. I considered a constructor argument or a third parameter on setItems. Either one would force a change in the caller, or leave the option tied to each refill. A setter keeps every current call compiling and behaving the same.

A dialog needs a Context. The constructor only uses ctx to fetch the LayoutInflater, so I will keep a reference to it in a field. The caller passes an Activity, which is what AlertDialog.Builder needs for its window. The framework AlertDialog from android.app is already within reach, because the only Android classes the file uses are plain android.content, android.view and android.widget ones, so no support library is involved. The file's own R import is the app's resource class. I will therefore write the button and title ids in full as android.R.string.ok, android.R.string.cancel and android.R.string.dialog_alert_title, so no new string resources are needed. The message is the row's own label, so the user sees which entry is about to go.

The timing is the important part. In the immediate path, removing by the bound position is fine, because the click and the removal happen in the same event. With a dialog, the list can change while it is open. The user could delete another row first, or the fragment could call setItems again. The captured position may then point at a different row or past the end. So on confirmation I will look the item up again by identity, comparing with ==, and remove it only if it is still present. I use identity rather than List.indexOf on purpose. indexOf relies on PredefinedItem's equals, which I have not checked, and two entries with equal fields must not be confused. If the item is gone, confirming does nothing. Cancelling or dismissing the dialog also does nothing.

To avoid repeating the removal sequence, I will move the remove, notify-listener and notifyDataSetChanged steps into a private removeAt(int). Both paths will call it. The default path will call removeAt(position), exactly as the inline code does now, so its results and order stay the same. The local item in getView has to become final so the anonymous dialog listener can capture it. I also read confirmDelete at click time rather than bind time, so toggling the option takes effect without redrawing the list.

Two examples. Take items A, B and C, with B unlocked, and confirmation left off. Tapping B's delete removes B immediately. The listener receives B.key and B, the list redraws as A and C, and this is identical to today. With confirmation turned on, the same tap now shows a dialog whose message is B's label, and items still holds A, B and C. Pressing OK finds B at index 1 and removes it, with the same listener call and redraw as before. Pressing Cancel leaves all three in place and the listener is never called.

Now a stale case. Confirmation is on, the dialog for B is open, and setItems replaces the list with new objects D and E. Confirming then finds no identical B and removes nothing. With the old position-based removal, this would have deleted E at index 1 and reported E to the listener, which is the kind of wrong deletion the identity lookup prevents.

The class header comment says a delete removes the row straight away. I will amend it to mention the optional confirmation. The comment in the click handler about removing by the bound position stays, but only on the immediate path, where it is still true. Locked rows are unaffected: they still clear the click listener and hide the button, so they never show a dialog.

A test should pin down several things. With the option off, a click removes the bound row and calls onRemoved once. With it on, a click alone changes neither getCount nor the listener. The positive button removes exactly the tapped item even after another row has been removed first, and it does nothing after a setItems refill. The negative button leaves the list untouched.

@@ -2,11 +2,14 @@
  * Backs the predefined-text ListView with its own list of items, refilled by setItems, and binds
  * each row's label and delete button. Rows of type add show the layout's built-in title instead of
  * a label, and locked rows have no delete button. A delete removes the row from this list, passes
- * it to the listener given with the items, and redraws the list.
+ * it to the listener given with the items, and redraws the list. When confirmation is switched on,
+ * the delete first asks the user in a dialog and only happens once accepted.
  */
 package com.pelvino.triton;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,27 @@
     private ArrayList<ChatData.PredefinedItem> items = new ArrayList<>();
     private LayoutInflater inflater;
     private PredefinedFragment.RemoveListener removeListener = null;
+    private Context context;
+    private boolean confirmDelete = false;
 
     public StatusListAdapter(Context ctx)
     {
+        context = ctx;
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * When switched on, tapping a row's delete button first shows a dialog with the row's label,
+     * and the row is removed only if the user accepts. Off by default.
+     */
+    public void setConfirmDelete(boolean confirm)
+    {
+        confirmDelete = confirm;
+    }
+
+    public boolean isConfirmDelete()
+    {
+        return confirmDelete;
     }
 
     public ChatData.PredefinedItem itemAt(int position)
@@ -80,6 +100,25 @@
         return 0;
     }
 
+    private int indexOf(ChatData.PredefinedItem item)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i) == item)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeAt(int position)
+    {
+        ChatData.PredefinedItem removedItem = items.remove(position);
+        removeListener.onRemoved(removedItem.key, removedItem);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
@@ -103,7 +142,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ChatData.PredefinedItem item = itemAt(position);
+        final ChatData.PredefinedItem item = itemAt(position);
 
         if (!item.type.equals("add"))
         {
@@ -129,12 +168,34 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Removes by the position bound when this row was drawn. The listener always
-                    // arrives together with the items through setItems, and notifyDataSetChanged
-                    // then redraws the shortened list.
-                    ChatData.PredefinedItem removedItem = items.remove(position);
-                    removeListener.onRemoved(removedItem.key, removedItem);
-                    notifyDataSetChanged();
+                    if (!confirmDelete)
+                    {
+                        // Removes by the position bound when this row was drawn. The listener always
+                        // arrives together with the items through setItems, and notifyDataSetChanged
+                        // then redraws the shortened list.
+                        removeAt(position);
+                        return;
+                    }
+
+                    new AlertDialog.Builder(context)
+                            .setTitle(android.R.string.dialog_alert_title)
+                            .setMessage(item.label)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                            {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    // The list may have changed while the dialog was open, so the
+                                    // row is looked up again and skipped if it is gone.
+                                    int index = indexOf(item);
+                                    if (index >= 0)
+                                    {
+                                        removeAt(index);
+                                    }
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
         }
